The one-tap login page places its logo, phone number, login button and switch link at fixed distances from the top, whatever the height of the window. The button width already follows the screen; nothing vertical does. In a short window, such as split screen, the button and the "其他方式登录" link run into the privacy text anchored at the bottom, so agreeing and logging in become awkward. The page should fit the height it gets, giving up spare space first and the logo only when that isn't enough. Pages with ordinary height must look exactly as today.

The vertical arrangement of this page is four literals handed to the builder: the logo at 135, the number at 217, the login button at 277 and the switch link at 345. The logo is 62 high and the button 52, so the stack reads as logo to 197, a gap of 20, number, button to 329, a gap of 16, link. None of these values depends on the device.

The horizontal side is treated differently. The button width is computed from the screen width minus 64, so somebody has already accepted that this page must adapt in one direction. The cause of the vertical problem is simply that the same thought was never applied to height.

It matters because the privacy line doesn't belong to that stack. Its position is set through setPrivacyOffsetY_B, which I read as a distance from the bottom edge, so it moves up as the window shrinks while everything else stays put. At some height the two groups meet, and the elements that collide are the ones the user has to read and tap.

To decide when they meet I need two estimates the present code never states. I allow 24 for the switch link, which is a single line at text size 14, and 96 at the bottom for the privacy line: its offset, about three lines of small text and a little air. With those, the present stack ends at 369 and needs a page of 465. From there upwards the current positions are fine and I want them untouched.

Take a page 400 high. Today the button still occupies 277 to 329 and the link starts at 345, while the reserved privacy area begins at 304, so the lower part of the button and the whole link sit inside it. With the new calculation the space above the logo drops from 135 to 70, the number goes to 152, the button to 212, and the link to 280, ending at 304, exactly where the privacy area starts.

Now a page 380 high. Shrinking the top space alone would put the logo at 50, which is too close to the nav bar; I set 60 as the lowest start for the first element. So the logo is hidden and its 62 plus the gap of 20 are released. The number then starts at 132, the button at 192 and the link at 260, ending at 284, which again matches the reserved boundary. For comparison, a page 800 high gives 135, 217, 277 and 345, the same as now.

I give space up in that order because the top space is pure decoration and the logo nearly so, whereas the number, the button and the privacy text are what the page exists for. Scaling all the offsets by one factor is the obvious alternative, but the button height and text sizes wouldn't scale with them, so the gaps would go negative sooner than expected and the result would be harder to reason about. Shrinking the button is also possible, but I'd rather keep a comfortable tap target.

Another route is to anchor the switch link or the button from the bottom as the privacy line is. That would change the look on every tall phone, which is exactly what must not happen, and it only moves the collision to between the number and the button. Deriving the offsets from the gaps keeps the existing design as the upper limit.

The page height comes from the host activity's configuration, in dp, the unit the literals seem to be in. There is one trap. The page is requested in sensor portrait in the branch right above the builder, so if the host happens to be landscape outside split screen, its own height is the short side and would wrongly hide the logo. In that case I take the longer side. In multi-window mode a requested orientation generally has no effect and a half-height window is often wider than tall, so there the reported height has to be used as it is. The multi-window query needs API 24, hence the version check in front of it. Any other requested orientation also uses the reported height.

There is a lower limit as well. With the logo gone and the first element at 60, the stack needs 308. Below that I leave the positions at their floor and accept some overlap, because squeezing further would mean pushing the number under the nav bar. At 300, for example, the link ends at 212 against a privacy area starting at 204, far better than today's 345, which is off the page altogether.

Some things are assumptions to check on a device. I take the offsets to be measured from the top of the page area under the status bar; if the SDK counts from below the nav bar, the reserve has to grow by that bar's height. The custom header layout may also draw something between the nav bar and the logo, in which case the floor of 60 needs to be raised. A large system font can make the privacy text taller than my reserve. And the height is read when the page is configured, so resizing the window while the login page is open probably keeps the old positions until it is configured again.

The numbers themselves move into named constants, with the logo height and button height shared between the builder and the calculation, since a height changed in one place only would silently break the stack. The calculation sits in a small nested class that takes just the page height. The long comment above the builder describes fixed positions, which would become untrue, so it has to say where the offsets come from now and keep its part about the button width.

Nothing changes for callers. PhoneNumAuthUtil builds this object from an activity and a helper and calls configAuthPage, and both signatures stay as they are. The visible difference is confined to pages under 465: tighter spacing down to 390, and no logo below 390.

Because the calculation has no Android dependency beyond an int, a plain unit test can pin it down. I'd check that 465 and 800 both give 135, 217, 277 and 345 with the logo visible, that 464 moves everything up by one, that 390 keeps the logo at 60 while 389 hides it and puts the number at 135, and that 300 stops at the floor with the number at 60. The choice between height and longer side needs a landscape host and a split-screen window, which I'd verify by hand on a device.

@@ -40,6 +40,37 @@
 
 public class PhoneNumAuthPageConfig {
     public static final String TAG = PhoneNumAuthPageConfig.class.getSimpleName();
+
+    // Vertical page metrics in dp. The logo, number, login button and switch link stack from the
+    // top, while the privacy line is anchored to the bottom.
+
+    /**
+     * Space above the first element on a page that is tall enough.
+     */
+    private static final int TOP_SPACE = 135;
+    /**
+     * Lowest value the space above the first element shrinks to, which keeps it clear of the nav
+     * bar.
+     */
+    private static final int MIN_TOP_SPACE = 60;
+    private static final int LOGO_HEIGHT = 62;
+    private static final int LOGO_TO_NUMBER = 20;
+    /**
+     * From the top of the number to the top of the login button.
+     */
+    private static final int NUMBER_TO_LOG_BTN = 60;
+    private static final int LOG_BTN_HEIGHT = 52;
+    private static final int LOG_BTN_TO_SWITCH = 16;
+    /**
+     * Room for the single text line of the switch link.
+     */
+    private static final int SWITCH_HEIGHT = 24;
+    /**
+     * Room kept free at the bottom: the privacy line's own offset, about three lines of its text
+     * and a small gap above them.
+     */
+    private static final int PRIVACY_RESERVED_HEIGHT = 96;
+
     public Activity mActivity;
     public PhoneNumberAuthHelper mAuthHelper;
     public Context mContext;
@@ -146,9 +177,11 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
 
-        // Vertical offsets stack the page from the top: the logo at 135 with height 62 ends at
-        // 197, the number sits at 217, the login button at 277 with height 52 ends at 329, and the
-        // switch link sits at 345. Button width is the screen width from SysUtils.Px2Dp minus 64,
+        // Vertical offsets come from PageLayout: logo 135, number 217, login button 277 and switch
+        // link 345 on a page of at least 465dp, and a tighter stack on a shorter one.
+        PageLayout pageLayout = new PageLayout(getPageHeightDp(screenOrientation));
+
+        // Button width is the screen width from SysUtils.Px2Dp minus 64,
         // the two 32 side margins, so a result of 360 gives 296. The checkbox starts unchecked,
         // the slogan and the button's toast are hidden, and the privacy alert is enabled with its
         // auto-login flag set.
@@ -176,17 +209,17 @@
                 .setWebNavReturnImgPath("selector_back")
 
                 .setLogoImgPath("login_direct_logo")
-                .setLogoHidden(false)
+                .setLogoHidden(pageLayout.logoHidden)
                 .setLogoWidth(60)
-                .setLogoHeight(62)
-                .setLogoOffsetY(135)
+                .setLogoHeight(LOGO_HEIGHT)
+                .setLogoOffsetY(pageLayout.logoOffsetY)
                 .setLogoScaleType(ImageView.ScaleType.CENTER_CROP)
 
                 //授权页号码栏设置项
                 .setSloganHidden(true)
                 .setNumberColor(ContextCompat.getColor(mContext, R.color.base_text_title))
                 .setNumberSize(20)
-                .setNumFieldOffsetY(217)
+                .setNumFieldOffsetY(pageLayout.numberOffsetY)
                 //授权页号码栏居中显示
                 .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
 
@@ -195,10 +228,10 @@
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(18)
                 .setLogBtnWidth(SysUtils.Px2Dp(mContext, SysUtils.getScreenWidth(mActivity)) - 64)
-                .setLogBtnHeight(52)
+                .setLogBtnHeight(LOG_BTN_HEIGHT)
                 .setLogBtnMarginLeftAndRight(32)
                 .setLogBtnBackgroundPath("shape_btn_orange_round")
-                .setLogBtnOffsetY(277)
+                .setLogBtnOffsetY(pageLayout.logBtnOffsetY)
 
                 //授权页登录按钮居中显示
                 .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
@@ -208,7 +241,7 @@
                 .setSwitchAccText("其他方式登录")
                 .setSwitchAccTextColor(ContextCompat.getColor(mContext, R.color.base_text_body))
                 .setSwitchAccTextSize(14)
-                .setSwitchOffsetY(345)
+                .setSwitchOffsetY(pageLayout.switchOffsetY)
 
                 //授权页隐私栏设置项
                 .setAppPrivacyOne("《用户协议》", "https://app.example/staticHtml/user-serve.html")
@@ -254,4 +287,47 @@
                 .create());
 
     }
+
+    /**
+     * Height in dp the auth page will get when it opens with the given orientation.
+     */
+    private int getPageHeightDp(int screenOrientation) {
+        int heightDp = mActivity.getResources().getConfiguration().screenHeightDp;
+        int widthDp = mActivity.getResources().getConfiguration().screenWidthDp;
+        boolean inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && mActivity.isInMultiWindowMode();
+        // A portrait page opened from a landscape Activity is as tall as the longer side. In
+        // multi-window mode the requested orientation has no effect, so the height stands.
+        if (!inMultiWindow && screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return Math.max(heightDp, widthDp);
+        }
+        return heightDp;
+    }
+
+    /**
+     * Vertical offsets in dp for one page height. A short page first loses space above the logo,
+     * then the logo itself; the number, login button and switch link always stay.
+     */
+    static class PageLayout {
+        final boolean logoHidden;
+        final int logoOffsetY;
+        final int numberOffsetY;
+        final int logBtnOffsetY;
+        final int switchOffsetY;
+
+        PageLayout(int pageHeightDp) {
+            int logoBlock = LOGO_HEIGHT + LOGO_TO_NUMBER;
+            int numberBlock = NUMBER_TO_LOG_BTN + LOG_BTN_HEIGHT + LOG_BTN_TO_SWITCH + SWITCH_HEIGHT;
+            // What remains above the number once everything below it has its room.
+            int freeHeight = pageHeightDp - PRIVACY_RESERVED_HEIGHT - numberBlock;
+
+            logoHidden = freeHeight - logoBlock < MIN_TOP_SPACE;
+            int topSpace = logoHidden ? freeHeight : freeHeight - logoBlock;
+            logoOffsetY = Math.max(MIN_TOP_SPACE, Math.min(TOP_SPACE, topSpace));
+            // Without the logo the number takes its place.
+            numberOffsetY = logoHidden ? logoOffsetY : logoOffsetY + logoBlock;
+            logBtnOffsetY = numberOffsetY + NUMBER_TO_LOG_BTN;
+            switchOffsetY = logBtnOffsetY + LOG_BTN_HEIGHT + LOG_BTN_TO_SWITCH;
+        }
+    }
 }
